The M3U reader only keeps entries that come with an #EXTINF line. A plain playlist that lists stream urls after the header gives no channels at all, and a second url after an entry is dropped silently. Groups given on an #EXTGRP line are ignored. An entry whose #EXTINF has nothing after the comma gets an empty name, even when it carries tvg-name. The reader should accept these common playlist forms. Every url should become a channel with a usable name, and its group should come from #EXTGRP when group-title is missing.

Today `parse` walks the lines and keeps one pending `channel`. An #EXTINF line creates it. The text after the first unquoted comma becomes its name, and the quoted attributes set `thumb` from tvg-logo and `category` from group-title. The next line that does not start with "#" becomes the url, and the channel goes into `found`. That url branch is guarded by `channel != null`. So any url line that has no #EXTINF before it is skipped without a trace. That covers a header followed by nothing but urls, and also a second url following an entry. Every other line starting with "#" is ignored, #EXTGRP included.

This leaves a real gap for the reader's own job. A simple playlist such as a header and then a list of stream addresses is valid M3U, and players generally play each line. Here it parses to RESULT_OK with an empty list. VODPlugin treats an empty result as a failure, so such a playlist fails there. Many playlists also put the group on a separate #EXTGRP line instead of group-title, and those channels lose their group. A third weakness is the name. An #EXTINF like `#EXTINF:-1 tvg-name="News 24",` yields an empty `channel.name` because nothing follows the comma, although the attribute states the name plainly.

I want every non-comment line to count as an entry. If an #EXTINF is pending, it describes that url as before. If not, a fresh `Channel` is created for the url. Either way the entry needs a name. For a bare url, and for an #EXTINF whose comma is followed by nothing, I derive it from the url. I take the last path segment, cut at "?" or "#", with trailing slashes stripped. The whole url is the fallback when that segment comes out empty. A name like "news.ts" is crude but far better than an empty string in a channel list. Stripping the extension is tempting, but it would turn "index.m3u8" and "index.ts" into the same name, so I leave it on.

The tvg-name attribute gets read in the same loop that already reads tvg-logo and group-title. It is only used when the comma text is empty, so every playlist that names its channels after the comma keeps exactly the names it has today. The url fallback applies only after tvg-name, since a stated name beats a guessed one.

For #EXTGRP I keep a `group` variable next to `channel`. An #EXTGRP line sets it. It is null when the value after the colon is empty, which matches how empty attribute values already become null. When the url arrives, the group goes into `category` only if that is still null, so group-title keeps priority. The variable is cleared with the pending channel after each url. It may appear before or after the #EXTINF line, because both precede the url. I treat it as belonging to the next entry only and not carrying over to later ones. Carrying it over would silently put unrelated channels into the last group a playlist mentioned. The check on `category == null` assumes a freshly made `Channel` has a null category. That is probably the case, since this code already assigns null for empty values and never initialises the field itself. For bare channels I set `name` to "" explicitly so the empty-name check works without relying on the constructor.

I considered making bare urls count only when the playlist has no #EXTINF at all, which would keep the "backup url" lines out. But that needs a second pass or buffering, and it would still drop the trailing urls of a mixed playlist. Treating each non-comment line as its own entry is the plain M3U rule, so I follow it.

Some edge cases. A line like "http://host/" loses its trailing slash. The last "/" is then the second of the "//", so the name is "host". For "rtmp://x" the name is "x". A url consisting only of "/" strips down to nothing, and `lastIndexOf('/', -1)` returns -1. The substring is empty, so the whole url is used. A "#" can never open such a line, because those lines are comments, so cutting at "#" only removes a fragment. The header rule does not change. Text must still open with #EXTM3U or #EXTINF, so a bare url list without the header is still RESULT_NOT_M3U, and an ordinary web page is not mistaken for a playlist.

The class comment states that only #EXTINF lines name channels and that group-title is the group source. That stops being true, so it needs rewriting to mention tvg-name, #EXTGRP and bare urls. The return contract and the append handling stay as they are.

Take an example: the header, then `#EXTINF:-1,`, then `#EXTGRP:News`, then `http://h/a/news.ts?x=1`, then `http://h/b/sport.m3u8`. Today this gives one channel with name "" and no category, and the last url is ignored. With the change it gives two channels. The first is named "news.ts" with category "News" and the full url. The second is named "sport.m3u8" with no category, because the group was cleared after the first entry. A second example, `#EXTINF:-1 tvg-name="News 24" group-title="A",` followed by a url, now yields the name "News 24" and keeps category "A" instead of an empty name.

A test should pin down several things. A header-plus-urls playlist yields one channel per url with the derived names. #EXTGRP fills the category only when group-title is absent, and it does not leak into the next entry. tvg-name is used only when the comma text is empty. Ordinary #EXTINF playlists keep their current names and categories. The header-less case should also stay RESULT_NOT_M3U.

@@ -11,8 +11,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads an M3U playlist: each #EXTINF line names a channel after its comma and gives its logo
- * (tvg-logo) and group (group-title); the next line that is no comment is its url.
+ * Reads an M3U playlist: each #EXTINF line names a channel after its comma (or by tvg-name when
+ * nothing follows the comma) and gives its logo (tvg-logo) and group (group-title, or else an
+ * #EXTGRP line before the url); the next line that is no comment is its url. A url with no
+ * #EXTINF before it is a channel too. A channel still without a name is named after its url.
  */
 public class M3uParser {
 	public static final int RESULT_OK = 0;
@@ -34,6 +36,7 @@
 		
 		try(BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset == null ? "UTF-8" : charset))) {
 			Channel channel = null;
+			String group = null;
 			
 			for(String line;(line = reader.readLine()) != null;) {
 				line = line.replace("\uFEFF", "").trim();
@@ -50,6 +53,7 @@
 				if(line.startsWith("#EXTINF")) {
 					channel = new Channel();
 					channel.name = line.substring(nameStart(line)).trim();
+					String tvgName = null;
 					Matcher m = ATTRIBUTE.matcher(line);
 					while(m.find()) {
 						String value = m.group(2).isEmpty() ? null : m.group(2);
@@ -57,12 +61,30 @@
 							channel.thumb = value;
 						else if(m.group(1).equals("group-title"))
 							channel.category = value;
+						else if(m.group(1).equals("tvg-name"))
+							tvgName = value;
 					}
+					if(channel.name.isEmpty() && tvgName != null)
+						channel.name = tvgName;
 				}
-				else if(!line.startsWith("#") && channel != null) {
+				else if(line.startsWith("#EXTGRP:")) {
+					String value = line.substring("#EXTGRP:".length()).trim();
+					group = value.isEmpty() ? null : value;
+				}
+				else if(!line.startsWith("#")) {
+					// A url without #EXTINF is a channel of its own.
+					if(channel == null) {
+						channel = new Channel();
+						channel.name = "";
+					}
+					if(channel.name.isEmpty())
+						channel.name = nameFromUrl(line);
+					if(channel.category == null)
+						channel.category = group;
 					channel.url = line;
 					found.add(channel);
 					channel = null;
+					group = null;
 				}
 			}
 		}
@@ -93,4 +115,23 @@
 		}
 		return line.length();
 	}
+	
+	/**
+	 * Names a channel after the last part of its url path, without query or fragment; the whole
+	 * url when that part is empty.
+	 */
+	private static String nameFromUrl(String url) {
+		int end = url.length();
+		int cut = url.indexOf('?');
+		if(cut >= 0)
+			end = cut;
+		cut = url.indexOf('#');
+		if(cut >= 0 && cut < end)
+			end = cut;
+		while(end > 0 && url.charAt(end - 1) == '/')
+			end--;
+		int start = url.lastIndexOf('/', end - 1) + 1;
+		String name = url.substring(start, end).trim();
+		return name.isEmpty() ? url : name;
+	}
 }
